When a MOST Array, Dynamic Array or Long Array parameter is imported, component, row and column access are each worked out separately. Every one of them rebuilds the list of position descriptions from the children of the function classification, so the same children are walked three times for a single parameter. On large catalogues that is repeated work on the import path for no benefit. Please have such a parameter go through its position descriptions only once. The resulting access flags must stay exactly as they are today, for the other collection types as well.

The branch for the MOST array types sets three flags on the function, and each argument is computed on its own. isAccessByRow goes to hasPosXPositiveAndPosYNegative, isAccessByColumn goes to hasPosXNegativeAndPosYPositive, and component access has its counterpart in hasPosXPositiveAndPosYPositive. Each of those three checks starts by calling getPosDescriptions and then iterates over the result.

The cost sits in getPosDescriptions. Its own comment says the list is rebuilt on every call by scanning the children of the function classification and keeping the position descriptions. So one array parameter causes three walks over all children, including the ones that are not position descriptions, and three temporary lists with the same content. The comment on the first check even admits that the MOST array case scans the children three times.

I know that ParameterTypeArrayImport and ParameterTypeRecordImport both extend this class, and that the array one calls super.createBusinessObject. That makes this code part of the work for every array parameter in an imported file. How much time it takes in practice depends on the number of children per classification, which I have not measured. I only claim that two of the three walks are redundant.

Take the example already given in the comment above the setters: one description with X positive and Y positive, and one with X positive and Y negative. Today the component check builds a list and stops at the first description. The row check builds a second list and matches on the second description. The column check builds a third list, looks at both and returns false. The outcome is true, true, false, at the price of three lists and five visits to a description.

What I want is one method that takes the set of sign pairs still of interest and returns the ones it found. A small int mask suits this: three private constants with the values 1, 2 and 4, one per access flag. findSignPairs starts with everything wanted as missing, clears a bit when a description satisfies that pair, and ends when nothing is missing or the descriptions run out.

With the same example the array branch asks for all three bits, which is 7. The first description clears 1 and leaves 6, the second clears 2 and leaves 4, and then the list is exhausted. The method returns 7 without 4, which is 3, so component and row become true and column false, as today. It takes one list and two visits.

A second input shows the early exit. Suppose the descriptions are X negative with Y positive, X positive with Y negative, both positive, and finally both negative. Today the component check visits three of them, the row check two and the column check one, over three lists. The new scan visits the first three, has nothing missing after the third, and never touches the fourth. All three flags are true either way.

The tests inside the loop are independent ifs rather than an else chain. Each one is guarded by its own missing bit, so a pair that has been found is not asked about again. This also means that a description is questioned about a given pair in exactly the cases where the separate checks would question it today. The sign questions themselves therefore do not become fewer; the saving is in the child walks, the lists and the repeated iteration.

The simplest alternative is to fetch the list once and hand it to three separate checks. That removes the extra child walks, but still iterates three times and needs a second variant of each check. Another option is to keep the list in a field, but then the class has to know when the children are complete and whether an import object is ever used again. A local scan result has no lifetime to worry about.

I also consider walking the children directly inside the scan, which would avoid even the one list. I decide against it, because getPosDescriptions is protected and a subclass could override it to change what counts as a position description. Going through it keeps that hook working, and the filter and cast stay in one place. A single short list per parameter is an acceptable price.

The three protected checks must keep their names and results, since subclasses may call them. If I left their loops alone, the rule for each sign pair would exist twice, once there and once in the shared scan. So each check becomes a call to findSignPairs with its single bit, compared with zero. With one bit wanted the loop ends at the first match, which is the same stopping point as the present return true.

The private helpers for row and column access are only meaningful on the array path, so they take the scan result and test their bit. Component access is different: the header comment says that Record and the BAP Array set that flag alone, so its version without an argument stays for them, and I add an overload that reads the result already at hand. The array branch then reads as before, with one scan in front of the three setters.

Two edge cases deserve a thought. With no position descriptions the loop never runs, all bits stay missing and the method returns 0, so every flag is set to false as it is now. If reading a sign were to throw, the array branch would now fail before any setter is called, whereas today component access may already have been set. That probably does not matter, because an import that throws there hardly goes on to use the half-filled function. It is also worth checking that neither subclass overrides one of the three checks, since the array branch no longer goes through them.

A test should pin the flags for an array type with the two-description example, with all three pairs present in different orders, and with none. Counting calls to getPosDescriptions in a test subclass would show one call per array parameter instead of three. Record and the BAP Array should be covered with a matching and a non-matching description. The comments that speak of three scans also have to change, and the one on getPosDescriptions should point later code to the shared scan.

@@ -6,7 +6,7 @@
  * flags to set. For MOST, Record sets only component access, while Array, Dynamic Array and Long
  * Array set component, row and column access; for BAP only Array sets component access. Each flag
  * is true when at least one position description has the matching sign pair on its X and Y
- * positions.
+ * positions. The three flags of the MOST array types come from one pass over the descriptions.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -32,6 +32,14 @@
  */
 abstract class ParameterTypeCollectionImport extends ParameterTypeImport
 {
+    /**
+     * Bits for the sign pairs of X and Y that decide the access flags. They can be combined to
+     * look for several pairs in one scan.
+     */
+    private static final int X_POSITIVE_Y_POSITIVE = 1;
+    private static final int X_POSITIVE_Y_NEGATIVE = 2;
+    private static final int X_NEGATIVE_Y_POSITIVE = 4;
+
     public ParameterTypeCollectionImport()
     {
         super();
@@ -79,9 +87,14 @@
                     // Example: with position descriptions (X positive, Y positive) and (X
                     // positive, Y negative), component and row access become true and column
                     // access false.
-                    getFunction().setAccessByComponent(isAccessByComponent());
-                    getFunction().setAccessByRow(isAccessByRow());
-                    getFunction().setAccessByColumn(isAccessByColumn());
+                    int signPairs =
+                        findSignPairs(
+                            X_POSITIVE_Y_POSITIVE
+                                | X_POSITIVE_Y_NEGATIVE
+                                | X_NEGATIVE_Y_POSITIVE);
+                    getFunction().setAccessByComponent(isAccessByComponent(signPairs));
+                    getFunction().setAccessByRow(isAccessByRow(signPairs));
+                    getFunction().setAccessByColumn(isAccessByColumn(signPairs));
                 }
             }
             else
@@ -113,17 +126,25 @@
     /**
      * Column access means some position description has a negative X and a positive Y.
      */
-    private boolean isAccessByColumn()
-    {
-        return hasPosXNegativeAndPosYPositive();
+    private boolean isAccessByColumn(int pSignPairs)
+    {
+        return (pSignPairs & X_NEGATIVE_Y_POSITIVE) != 0;
     }
 
     /**
      * Row access means some position description has a positive X and a negative Y.
      */
-    private boolean isAccessByRow()
-    {
-        return hasPosXPositiveAndPosYNegative();
+    private boolean isAccessByRow(int pSignPairs)
+    {
+        return (pSignPairs & X_POSITIVE_Y_NEGATIVE) != 0;
+    }
+
+    /**
+     * Component access read from the result of a scan that has already been made.
+     */
+    private boolean isAccessByComponent(int pSignPairs)
+    {
+        return (pSignPairs & X_POSITIVE_Y_POSITIVE) != 0;
     }
 
     /**
@@ -137,7 +158,8 @@
     /**
      * Rebuilt on every call by scanning the function classification's child imports in order and
      * keeping those flagged as position descriptions. With no such children the list is empty, and
-     * each of the has... checks below then returns false.
+     * each of the has... checks below then returns false. Code that needs several sign pairs
+     * should use findSignPairs, which asks for the list only once.
      */
     protected Collection<PosDescriptionImport> getPosDescriptions()
     {
@@ -156,49 +178,54 @@
     }
 
     /**
-     * Returns true at the first match. Each of the three checks rescans the children, so the MOST
-     * array case scans them three times.
+     * Returns those of the wanted sign pairs that at least one position description has. The
+     * descriptions are fetched once, and the scan ends as soon as every wanted pair is found.
+     */
+    private int findSignPairs(int pWanted)
+    {
+        int missing = pWanted;
+        Iterator i = getPosDescriptions().iterator();
+        while (missing != 0 && i.hasNext())
+        {
+            PosDescriptionImport posDescription = (PosDescriptionImport) i.next();
+            if ((missing & X_POSITIVE_Y_POSITIVE) != 0
+                && posDescription.isPosXpositive()
+                && posDescription.isPosYpositive())
+            {
+                missing &= ~X_POSITIVE_Y_POSITIVE;
+            }
+            if ((missing & X_POSITIVE_Y_NEGATIVE) != 0
+                && posDescription.isPosXpositive()
+                && posDescription.isPosYnegative())
+            {
+                missing &= ~X_POSITIVE_Y_NEGATIVE;
+            }
+            if ((missing & X_NEGATIVE_Y_POSITIVE) != 0
+                && posDescription.isPosXnegative()
+                && posDescription.isPosYpositive())
+            {
+                missing &= ~X_NEGATIVE_Y_POSITIVE;
+            }
+        }
+        return pWanted & ~missing;
+    }
+
+    /**
+     * Stops at the first match. Each of the three checks makes a scan of its own.
      */
     protected boolean hasPosXPositiveAndPosYPositive()
     {
-        Iterator i = getPosDescriptions().iterator();
-        while (i.hasNext())
-        {
-            PosDescriptionImport posDescription = (PosDescriptionImport) i.next();
-            if (posDescription.isPosXpositive() && posDescription.isPosYpositive())
-            {
-                return true;
-            }
-        }
-        return false;
+        return findSignPairs(X_POSITIVE_Y_POSITIVE) != 0;
     }
 
     protected boolean hasPosXPositiveAndPosYNegative()
     {
-        Iterator i = getPosDescriptions().iterator();
-        while (i.hasNext())
-        {
-            PosDescriptionImport posDescription = (PosDescriptionImport) i.next();
-            if (posDescription.isPosXpositive() && posDescription.isPosYnegative())
-            {
-                return true;
-            }
-        }
-        return false;
+        return findSignPairs(X_POSITIVE_Y_NEGATIVE) != 0;
     }
 
     protected boolean hasPosXNegativeAndPosYPositive()
     {
-        Iterator i = getPosDescriptions().iterator();
-        while (i.hasNext())
-        {
-            PosDescriptionImport posDescription = (PosDescriptionImport) i.next();
-            if (posDescription.isPosXnegative() && posDescription.isPosYpositive())
-            {
-                return true;
-            }
-        }
-        return false;
+        return findSignPairs(X_NEGATIVE_Y_POSITIVE) != 0;
     }
 
     /**
